The contact transducer's beam index is public and can be reassigned after construction, but doing so only half works. A cutting state node created afterwards carries the new index in its external node, yet its cutting reference still comes from the beam picked at construction, and the wedge ignores the new index altogether. Switching modes on an existing node should be supported: once the index changes, cutting and wedge state nodes created from then on should all belong to the newly chosen beam. Nodes already handed out, and transducers whose index never changes, should behave as they do today.

The constructor asks the context for the beam reference node of the given index, derives the sabot and decoupage references from it, and stores both in final fields. The index itself goes into a public, non-final field. So the class offers a value that looks adjustable, while two of the three things that depend on it are frozen when the constructor ends. The field's own comment admits as much.

The effect is easiest to see with the two modes used by the selectable list. Take a node constructed with index 0 whose index is later set to 1. Today createDecoupageStateNode returns a node whose external node wraps 1 while its decoupage reference derives from beam 0. createWedgeStateNode returns a node on the sabot reference of beam 0. One child mixes two beams, and the other has not moved at all.

What I want is for the same sequence to give a decoupage reference derived from beam 1, an external node wrapping 1, and a sabot reference derived from beam 1. If index stays at 0, both create methods should keep handing out the references built in the constructor, with no second lookup in the context.

I considered a dedicated method for switching beams and leaving the field alone. That gives two ways to change the same value, one complete and one that still yields mixed children. Making the field private or final would close that hole, but it is public, and other code may assign it. Making the existing assignment mean what it appears to mean is the smaller and more compatible answer.

A field assignment triggers nothing, so the check has to sit where the value is consumed. Both create methods compare index with the index the current references were built for, and rebuild when they differ. That needs one extra private field, referenceIndex, and the two reference fields can no longer be final. The visible signatures stay as they are, so V3DTraducteurStateNode, which constructs this class, needs no change.

I could also derive fresh references on every create call and drop the fields. That would be simpler, but it would lose something the present code provides on purpose: every wedge node built here shares one sabot reference. Comparing the index keeps that sharing for as long as the beam is the same, and only a real switch produces a new pair.

The constructor and the rebuild should go through the same code, so that the two cannot drift apart. Two details matter there. The shared method reads the transducerNode field, so the constructor has to assign that field first, whereas at present it assigns it last. The constructor must also build unconditionally instead of going through the comparison: referenceIndex starts at 0 by default, so a transducer constructed with index 0 would look up to date and be left with null references.

An index the context does not know is another case to settle. The constructor passes whatever it receives straight to getTransducerBeamReferenceNode, without a range check, and I do not add one; how the context reacts to an unknown index still has to be checked. If it throws, the exception now comes out of the next create call after the assignment. I build both references into locals and assign the fields only at the end, so a failure leaves the previous pair and referenceIndex intact, and the next create call tries again with whatever index then holds.

Children created before a switch keep the references they were given. I leave that alone deliberately. They received a reference node as a constructor argument, and moving them would mean swapping it underneath whoever displays them. A caller who switches modes has to create the children again, and the comment on index should say so plainly. For the same reason I do not try to release the old references: earlier children may still use them. Whether those nodes subscribe to anything that deserves cleaning up is probably a matter for their own classes.

Going from 0 to 1 and back to 0 builds a third pair instead of recovering the first. Keeping a map of pairs per index would restore sharing across such round trips, but it would also hold every beam ever visited, and the references are equivalent in meaning because they come from the same lookup and the same transducer node. Remembering only the latest pair is enough. A rebuild always covers both references, even if only the wedge is requested, so that a single referenceIndex describes them truthfully.

Several comments become false and have to move with the behaviour. The header says that the constructor picks the beam reference node, the comment on index says that the reference nodes do not follow, and the wedge method says that its sabot reference is the one created in the constructor. The remark that only one cutting reference is built, without an offset, still holds and belongs beside the construction it describes. The remark about the row's mode being 0 or 1 stays in the constructor, where the index arrives.

A test should use a context that records the indices it is asked for. Constructing with 0 and calling both create methods should record a single lookup, for 0. Setting index to 1 and calling both again should add exactly one lookup, for 1, with the cutting and wedge nodes both resting on references derived from that beam. Constructing with 0 and creating a wedge straight away should be pinned as well, since it guards against the default-value trap. A last case should make the lookup fail after a switch, set index back to its former value, and confirm that the earlier references are still in use.

@@ -1,7 +1,8 @@
 /*
  * Supplies the 3D state for a single-element contact transducer as a set of child nodes. The
- * constructor picks the beam reference node for the given index. From it, it derives a wedge
- * reference node placed against the part geometry and one cutting reference node. The create
+ * beam reference node is picked for the current index: in the constructor, and again by the
+ * create methods once the index has changed. From it, the node derives a wedge reference node
+ * placed against the part geometry and one cutting reference node. The create
  * methods pair these with the shared activity, context, registerer and transducer node, and the
  * node's own state carries no data.
  */
@@ -32,19 +33,23 @@
 		implements IV3DTraducteurContactStateNode
 {
 
-	/** The sabot reference node. */
-	private final IV3DReferenceNode sabotReferenceNode;
+	/** The sabot reference node, derived from the beam of referenceIndex. */
+	private IV3DReferenceNode sabotReferenceNode;
 
-	/** The decoupage reference node. */
-	private final IV3DReferenceNode decoupageReferenceNode;
+	/** The decoupage reference node, derived from the beam of referenceIndex. */
+	private IV3DReferenceNode decoupageReferenceNode;
+
+	/** The beam index for which the two reference nodes above were built. */
+	private int referenceIndex;
 
 	/** The transducer node. */
 	private final TransducerNode transducerNode;
 
         /**
-         * Beam index given at construction. It is public and mutable, so a later change alters the
-         * external node of later createDecoupageStateNode calls but not the reference nodes
-         * already built from the original value.
+         * Current beam index, first given at construction. It may be reassigned to switch to
+         * another beam: the cutting and wedge state nodes created afterwards all belong to the
+         * new beam. State nodes created before the change keep the beam they were built for, so
+         * they have to be created again to follow it.
          */
         public int index;
         
@@ -66,16 +71,44 @@
 	{
           super(activity, context, stateNodeRegisterer);
 
+          // Assigned first: buildReferenceNodes reads it.
+          this.transducerNode = transducerNode;
           // When this node is created through the selectable transducer list, this index is the
           // row's mode, 0 or 1.
-          final IV3DReferenceNode referenceNode      = context.getTransducerBeamReferenceNode(transducerNode, index);
-          
-          this.index = index;
-          this.sabotReferenceNode     = new V3DSabotReferenceNode(activity,referenceNode, transducerNode, context.getPieceNode().getGeometrieNode() );
+          this.index          = index;
+          buildReferenceNodes(index);
+	}
+
+	/**
+	 * Rebuilds the reference nodes if the beam index has changed since they were built.
+	 */
+	private void updateReferenceNodes()
+	{
+          if (this.index != this.referenceIndex)
+          {
+            buildReferenceNodes(this.index);
+          }
+	}
+
+	/**
+	 * Builds the sabot and decoupage reference nodes for a beam.
+	 *
+	 * @param beamIndex
+	 *            the index of the beam the reference nodes derive from
+	 */
+	private void buildReferenceNodes(final int beamIndex)
+	{
+          final IV3DReferenceNode referenceNode = getContext().getTransducerBeamReferenceNode(this.transducerNode, beamIndex);
+
+          final IV3DReferenceNode newSabot      = new V3DSabotReferenceNode(getActivity(), referenceNode, this.transducerNode, getContext().getPieceNode().getGeometrieNode());
           // Unlike the SE case, only one cutting reference is built, and without an offset
           // argument.
-          this.decoupageReferenceNode = new V3DDecoupageReferenceNode(activity, referenceNode, transducerNode);
-          this.transducerNode         = transducerNode;
+          final IV3DReferenceNode newDecoupage  = new V3DDecoupageReferenceNode(getActivity(), referenceNode, this.transducerNode);
+
+          // Assigned together at the end, so that a failure above leaves the previous pair usable.
+          this.sabotReferenceNode     = newSabot;
+          this.decoupageReferenceNode = newDecoupage;
+          this.referenceIndex         = beamIndex;
 	}
 
 	@Override
@@ -95,8 +128,9 @@
 	@Override
 	public IV3DDecoupageStateNode createDecoupageStateNode()
 	{
-		// Builds a new cutting state node on each call; its external node wraps the current value
-		// of index.
+		// Builds a new cutting state node on each call; its cutting reference and its external
+		// node both follow the current value of index.
+		updateReferenceNodes();
 		return new V3DDecoupageStateNode(getActivity(), getContext(),
                                                  getStateNodeRegisterer(), 
                                                  this.decoupageReferenceNode,	
@@ -112,7 +146,8 @@
 	@Override
 	public IV3DWedgeStateNode createWedgeStateNode()
 	{
-          // Every wedge node built here shares the one sabot reference created in the constructor.
+          // Wedge nodes built here share one sabot reference for as long as index stays the same.
+          updateReferenceNodes();
           return new V3DWedgeStateNode(getActivity(), 
                                        getContext(),
                                        getStateNodeRegisterer(),
